The passcode-protected link test stops once the handler reports completion, so it would still pass if the wrong FHIR file came out. It should verify the delivered contents as strictly as the unprotected link test does, and both should identify the exact patient.

The passcode test ends with two checks: the single posted body carries "4711", and `state.value` is a `CompletedSHL`. Neither looks inside the completed state. The test for the unprotected link goes further: it passes the state to `extractContents`, takes the single `HealthCardContents.FHIR`, and checks its `resourceType` and the manifest URL of the decoded link. The protected flow completes from a different state, after the passcode arrives, so it deserves the same scrutiny.

The unprotected check is also looser than it could be. It only compares `resourceType` with "Patient", so any Patient resource satisfies it. Suppose the payload held a Patient with id "p2". Under the present lines the unprotected test passes, because "Patient" equals "Patient", and the protected test passes as long as the state is `CompletedSHL`. With an added comparison of `id` against "p1", both tests fail on that payload. If the protected flow yielded a payload tied to another manifest URL, the protected test passes today and fails once it compares the URL too.

I could copy the assertions into the passcode test, but then the two copies could drift apart, and one flow could end up checked less than the other. A shared private helper, `assertIsPatientFile`, keeps them equal. It takes an already extracted `HealthCardContents.FHIR` instead of the handler and the state, so each test still shows its own `extractContents` call and `single()`, and a missing or extra file fails there. The helper only reads a value and asserts, so it does not need to be a suspend function.

Every existing check stays: the passcode value, the absence of a passcode field for the unprotected link, the completed state, the resource type and the URL. In the passcode test the contents check comes last, so a flow that never completes still fails first on the plainer state assertion. No new import is needed, since the helper uses only types and calls that the unprotected test already relies on.

@@ -103,9 +103,18 @@
         assertTrue(state.value is BarcodeScannerState.CompletedSHL)
         // Without a passcode flag, the posted manifest body has no passcode field.
         assertFalse(host.postedBodies.single().has("passcode"))
-        val contents = handler.extractContents(state.value).single() as HealthCardContents.FHIR
+        assertIsPatientFile(handler.extractContents(state.value).single() as HealthCardContents.FHIR)
+    }
+
+    /**
+     * Checks that the contents are the very file the host encrypted, down to the patient's id, and
+     * that they still point back to the link they came from. Links with and without a passcode
+     * must both end here.
+     */
+    private fun assertIsPatientFile(contents: HealthCardContents.FHIR) {
         val file = contents.decryptedSMARTHealthLinkCompletedPayload.manifestJsonObject
         assertEquals("Patient", file["resourceType"]!!.jsonPrimitive.content)
+        assertEquals("p1", file["id"]!!.jsonPrimitive.content)
         assertEquals(manifestUrl, contents.decryptedSMARTHealthLinkCompletedPayload.decodedSmartHealthLink.url)
     }
 
@@ -132,5 +141,8 @@
         // as given.
         assertEquals("4711", host.postedBodies.single().getString("passcode"))
         assertTrue(state.value is BarcodeScannerState.CompletedSHL)
+        // The detour through the passcode must not change what comes out: the same decrypted file
+        // as for a link without one.
+        assertIsPatientFile(handler.extractContents(state.value).single() as HealthCardContents.FHIR)
     }
 }
